Screens that list or sort players by their ranking have nothing to work with but the raw ranking text. It is "0" when the feed gives no ranking, and otherwise whatever the feed sent, which may carry spaces or be non-numeric. Each caller has to parse it, know that "0" means unranked, and invent its own ordering. We want a player card to give the ranking as a number, say whether the player is ranked at all, and offer one shared ordering that puts ranked players first by rank and unranked players last. The existing ranking text stays as it is.

Today the constructor reads the "PlayerRanking" child element. If `TextUtils.isEmpty` says the text is null or empty, `playerRank` is set to the literal "0". Otherwise it holds the element text unchanged. So `playerRank` is always a non-null string, but a meaningful one only by convention. "0" is a sentinel that lives only in that one assignment. Everything else is passed through untouched, including text such as " 12 " or a placeholder like "N/A".

Anyone who wants to sort players by rank, or hide a rank badge for unranked players, has to call `Integer.parseInt` on `playerRank` themselves. They also have to catch the exception for odd values and remember that zero means "no ranking". That knowledge belongs with the class that decides the default, not with every screen that shows a card. The gap is small, but each caller would fill it in its own way.

I will keep `playerRank` exactly as it is. It is a public final string, and `PlayerData` holds a `PlayerCard` in a public field, so callers can read it directly. Changing what it contains, for example by trimming it, would change what those readers get. The class is also `Serializable`, and I do not want to touch its stored fields. So I will not add a new instance field for the parsed number. Instead I add behaviour that derives the number from the existing string on demand. Parsing a short string is cheap, and the serialized form stays the same.

The new pieces are as follows. A public constant `UNRANKED` with the value 0 names the sentinel. A `getRank()` method returns the ranking as an `int`. An `isRanked()` method says whether that number is usable. A static `BY_RANK` comparator gives the shared ordering. The constant also feeds the existing default: the constructor assigns `String.valueOf(UNRANKED)` instead of the bare "0". The text is still "0", but the link between the string default and the numeric sentinel is now written down in one place. I update the comment above that branch to mention this and to point at `getRank()`.

`getRank()` trims `playerRank` before parsing, so whitespace around a number in the feed still counts. Anything `Integer.parseInt` rejects gives `UNRANKED`: a non-numeric placeholder, a decimal, a suffix such as "12th", or a value out of int range. It does not throw. A parsed value of zero or below also gives `UNRANKED`, because a rank of zero or a negative rank has no sensible place in an ordering. Treating it as "not ranked" matches what the constructor already does for missing values.

`isRanked()` is simply `getRank() != UNRANKED`. Because `getRank()` never returns anything at or below zero except the sentinel itself, this is the same as saying the rank is positive.

The comparator follows the ordering a ranked list needs. Two cards with the same number compare equal. An unranked card sorts after a ranked one. Between two ranked cards, the lower rank number comes first. Two unranked cards also compare equal, which matters for `Collections.sort`: it is stable, so unranked players keep whatever order the feed gave them instead of being shuffled. I write the comparison with plain conditionals rather than `Integer.compare`, because that method is not available on older Android API levels. I also avoid subtraction, which could overflow for extreme values. The comparator is an anonymous class to match the pre-lambda style of the file. It is a static field, so it plays no part in serialization.

Here are a few inputs. When the feed has no ranking element, the constructor stores "0" both before and after the change. `getRank()` then returns 0 and `isRanked()` returns false. When the element text is "7", `playerRank` is "7", `getRank()` returns 7, and `isRanked()` is true. When the text is " 15 ", `playerRank` keeps the spaces as before, and `getRank()` returns 15. When the text is "N/A", `playerRank` is "N/A", `getRank()` returns 0, and the card sorts among the unranked. If a list holds ranks "3", "N/A", "1" and "", in that order, sorting with `BY_RANK` gives 1, 3, then the "N/A" card and the empty-ranking card in their original order.

Some things I leave alone on purpose. The constructor still looks up "PlayerRanking" by literal name, and the comment on the element-name constants already says that rank is read that way, so it stays correct. Nothing else in the constructor changes. The `shootsOrCatches` lookup, the hometown fallbacks and the other field reads are untouched. I do not add a numeric form for age, number or other fields. Only the ranking has a numeric default sentinel in this class, and the task is about ranking.

A test should pin down several things. It should check that a card built from a node without a ranking still has `playerRank` equal to "0" and `getRank()` equal to `UNRANKED`. It should check that whitespace around digits parses, and that non-numeric, zero and negative texts all come back as unranked without an exception. For the comparator, it should check that ranked cards come before unranked ones in either argument order, that lower numbers come first, and that two unranked cards compare as 0 so a stable sort keeps them in place. Symmetry should be checked too: `compare(a, b)` must have the opposite sign of `compare(b, a)`.

Callers need no changes. `PlayerData` keeps constructing the card from its "PlayerCard" child node and storing it in `player_card` as before. The new methods and the comparator are additions that existing code can adopt when it wants a numeric rank or a ranked ordering.

@@ -13,9 +13,16 @@
 import com.belravel.nba.mobile.statistics.team.NamedValueStat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerCard implements Serializable {
 	private static final long serialVersionUID = -5053735297468721686L;
+
+	/**
+	 * Numeric rank reported for a player whose ranking element is missing, empty or not a
+	 * positive whole number.
+	 */
+	public static final int UNRANKED = 0;
 
 	public final String name, image_url, team, number,
 			position, birth, birthDate, college, height, weight, age, exp, acquired,
@@ -24,6 +31,27 @@
 	public Bitmap image;
 
 	public final NamedValueStat shootsOrCatches;
+
+	/**
+	 * Orders cards by ranking: ranked players first, lowest rank number first, and unranked
+	 * players after them. Unranked players compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PlayerCard> BY_RANK = new Comparator<PlayerCard>() {
+		@Override
+		public int compare(PlayerCard lhs, PlayerCard rhs) {
+			final int left = lhs.getRank(), right = rhs.getRank();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNRANKED) {
+				return 1;
+			}
+			if (right == UNRANKED) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Child element names read by the constructor; rank, short name, hometown and draft are read
@@ -55,10 +83,10 @@
 		image_url = node.getTextForChild(NODE_IMAGE_URL);
 		team = node.getTextForChild(NODE_TEAM);
 		number = node.getTextForChild(NODE_NUMBER);
-		// An empty or missing ranking becomes "0", since TextUtils.isEmpty treats null and the
-		// empty string alike.
+		// An empty or missing ranking becomes "0" (the text of UNRANKED), since TextUtils.isEmpty
+		// treats null and the empty string alike. getRank() gives the ranking as a number.
 		if (TextUtils.isEmpty(node.getTextForChild("PlayerRanking"))) {
-			playerRank = "0";
+			playerRank = String.valueOf(UNRANKED);
 		} else {
 			playerRank = node.getTextForChild("PlayerRanking");
 		}
@@ -97,4 +125,24 @@
 		shootsOrCatches = new NamedValueStat(node.getChildWithName("ShootsOrCatches").getChildWithName("NamedValue"));
 	}
 
+	/**
+	 * Returns the ranking as a number. Surrounding whitespace is ignored; a ranking that is not a
+	 * whole number, or is zero or negative, gives {@link #UNRANKED}.
+	 */
+	public int getRank() {
+		try {
+			final int rank = Integer.parseInt(playerRank.trim());
+			return rank > 0 ? rank : UNRANKED;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
+	/**
+	 * Returns whether the card carries a usable ranking, i.e. {@link #getRank()} is positive.
+	 */
+	public boolean isRanked() {
+		return getRank() != UNRANKED;
+	}
+
 }
